The forward-call screen only starts watching its call after a contact has been picked. If the caller hangs up, or the call fails, while the user is still browsing the list, the screen stays open over a call that no longer exists. A later pick would then try to transfer a dead call. The screen should close by itself once its call has ended, whether or not a forward was started.

Today `mFwdCallListener` is only registered inside `onForwardCallActionRequested`, immediately before `transferCall`. Its `callState` callback already matches on the call-log id of `mForwardCall`, and on `CallEnd` or `Error` it calls `postFinishDelayed` if `mIsFinishing` is still false. That callback cannot help while the user is picking, because no listener is registered then. The screen's only other exits are the back button, the close menu item, the tablet close button, a tap on the root layout, and the `CloseFwdCallUI` broadcast. If none of those fires, the list stays up after the call is gone. The root cause is when the listener is registered, not what it does.

So I register the listener once in `onCreate`, in the branch where `parseArgs` has succeeded, next to `setupContactList` and `setupBcastListener`. The forward path then no longer adds it. Adding it a second time would probably make the core deliver each state change twice. An alternative would be polling `findCall` on resume or before each pick. That only catches the problem when the user acts, and it duplicates a matching rule the listener already has. Reusing the existing callback keeps a single place that decides the call is over.

Because the listener now lives as long as the screen, it must also go away when the user leaves without forwarding, for example via `onBackPressed`. Before, that path never registered anything. I track registration in a new `mCallListenerAdded` flag and remove the listener in `onDestroy` when the flag is set. The delayed finish runnable in `postFinishDelayed` already removes the listener. It now checks and clears the same flag, so the listener is removed exactly once. When `parseArgs` fails, nothing is registered and nothing is removed. Its comments describe the listener as "added when forwarding", so they must be rewritten. The comment in `onCreate` about what a failed parse skips also gains the listener.

Example: the call is picked up, the screen opens, and the remote side hangs up before any contact is touched. Under the present lines nothing reacts and the list stays until the user backs out. Under the new lines `callState` sees `CallEnd` for the matching id with `mIsFinishing` false. It schedules the finish, and the screen closes after `CALL_FWD_CONFIRM_DELAY_MILLIS` (2000 ms) with no result set, so the caller gets a cancel. During those two seconds a pick is ignored, because `mIsFinishing` is already true. In a normal forward, the `terminateCall` posted 350 ms after the transfer produces `CallEnd` while `mIsFinishing` is already true. The listener ignores it, just as it does today.

A test should check three things. An end or error state for the screen's call, arriving before any pick, finishes the activity with a cancel result. A state change for a different call id does nothing. After a successful forward, and after a plain back press, the listener is no longer registered with the core. It is worth checking that the core delivers `callState` on the main thread, as the handler use suggests it probably does.

@@ -97,6 +97,11 @@
      * requests and a second finish schedule.
      */
     private boolean mIsFinishing;
+    /**
+     * True while mFwdCallListener is registered with the core, from a successful onCreate until
+     * the listener is removed before finishing or in onDestroy.
+     */
+    private boolean mCallListenerAdded;
 
     /**
      * Created on the main thread, so the delayed hang-up, close and finish all run there.
@@ -163,14 +168,19 @@
 
         setTitle(R.string.activity_incall_title_fwd_call);
 
-        // Without a matching call the screen finishes at once, and neither the list nor the
-        // receiver is set up.
+        // Without a matching call the screen finishes at once, and neither the list, the
+        // receiver nor the call listener is set up.
         if (!parseArgs()) {
             fail("Could not parse intent args");
         }
         else {
             setupContactList();
             setupBcastListener();
+
+            // Watch the call for the whole life of the screen, so a call that ends while a
+            // contact is still being picked closes the screen instead of leaving it open.
+            LinphoneManager.getInstance().getLinphoneCore().addListener(mFwdCallListener);
+            mCallListenerAdded = true;
         }
     }
 
@@ -311,6 +321,12 @@
         if (mBcastRecvr != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBcastRecvr);
         }
+
+        // Covers leaving the screen without a forward, e.g. by the back button.
+        if (mCallListenerAdded) {
+            LinphoneManager.getInstance().getLinphoneCore().removeListener(mFwdCallListener);
+            mCallListenerAdded = false;
+        }
     }
 
     /**
@@ -336,9 +352,12 @@
         mHandler.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
-                                     // The call listener added when forwarding is removed just
-                                     // before finishing.
-                                     LinphoneManager.getInstance().getLinphoneCore().removeListener(mFwdCallListener);
+                                     // The call listener registered in onCreate is removed just
+                                     // before finishing, so onDestroy does not remove it again.
+                                     if (mCallListenerAdded) {
+                                         LinphoneManager.getInstance().getLinphoneCore().removeListener(mFwdCallListener);
+                                         mCallListenerAdded = false;
+                                     }
                                      finish();
                                  }
                              },
@@ -368,9 +387,8 @@
 
             mIsFinishing = true;
 
-            // Added before transferCall, so state changes that follow the transfer reach the
-            // listener.
-            lpCore.addListener(mFwdCallListener);
+            // The call listener registered in onCreate already receives the state changes that
+            // follow the transfer.
 
             lpCore.transferCall(mForwardCall, buildTransferAddressCompat(mForwardCall, forwardRequestedToSipId));
 
